When the brand screen opens without a connection, or the brand request fails, the user sees a short snackbar and an empty list. The only way to try again is to back out and reopen the screen. That is a dead end in the add-vehicle flow.

The screen should let the user retry the brand request in place, from the message that explains the problem. It should also load the brands by itself when the user comes back with a connection, for example after switching mobile data on. Behaviour once brands have loaded stays as it is.

Today onCreate checks `detector.isConnectingToInternet()` exactly once. If there is a connection it calls `viewModel.getAllBrands(veh_type)`. Otherwise it calls `showSnackBar` with the internet connection string. That snackbar uses `Snackbar.LENGTH_SHORT`, and its only action is the dismiss label, which closes it. After it disappears nothing on the screen can request brands again. onCreate is the only place that asks, so the list stays empty until the activity is recreated. The comment above that check says as much: no request is made, the list stays empty and only a snackbar explains why.

The same gap shows on the message LiveData. Its observer turns any non-null message into that same short, dismiss-only snackbar. The view model probably posts there when the brand call fails. In that case the user again sees a passing message over an empty list, with nothing to act on.

I want a single place that decides whether to ask for brands, and I want it callable from more than one trigger. I plan a private `requestBrands()`. With a connection it clears a pending flag and calls `viewModel.getAllBrands(veh_type)`. Without one it sets the flag and shows a retry snackbar carrying the same internet connection message. onCreate then calls only `requestBrands()`. The offline branch keeps the message text it shows today, but the snackbar now offers a way forward.

The retry snackbar is a sibling of `showSnackBar`. It is anchored to `R.id.brand_layout` and uses the yellow action colour, but it uses `Snackbar.LENGTH_INDEFINITE`. It should not time out before the user has had a chance to fix the connection. Its action dismisses the bar and calls `requestBrands()` again. If the device is still offline, that shows a fresh retry bar. I keep the current retry bar in a field so I can close an old one before showing a new one, and close it when brands finally arrive. Without that field a stale "no connection" bar could sit under a populated list.

For the action label there is no retry string resource I can rely on. The dismiss label is the wrong word for an action that repeats a request. I use a private constant label in the class rather than reusing an unrelated resource. It can later move into the string resources without touching any behaviour.

I considered keeping `showSnackBar` and passing a flag into it. I decided against it because the dismiss snackbar is public and is used for messages that have nothing to retry. Changing its duration or its action would alter every message that passes through it. A separate method leaves the current plain behaviour unchanged wherever brands are already on screen.

The second trigger is the activity coming back to the foreground. The usual fix for "no connection" is to leave the app, switch on data or Wi-Fi, and return. I add an onResume override that calls `requestBrands()` only when three things hold: a request is pending, no brands have loaded, and the detector now reports a connection. The pending flag matters because onResume also runs right after onCreate on first launch. Online, onCreate has already sent the request and cleared the flag, so onResume does nothing and no duplicate call goes out. Offline, the flag is set but the detector still reports no connection, so onResume again does nothing. The retry bar from onCreate stays the only prompt.

Knowing whether brands have loaded needs its own state. The brand-name observer already ignores null lists and passes the rest to `setAdapter`. Before that call I set `brandsLoaded` to whether the list is non-empty, and if it is, I dismiss any retry bar still showing. I count an empty list as not loaded on purpose. An empty result leaves the user with the same empty screen, and offering a retry there is more useful than not.

The message observer then chooses between the two snackbars. If brands have loaded, it calls `showSnackBar(message)` exactly as now. If not, it calls the retry variant with the same text. The ordering of the two LiveData emissions is not something I can count on. The success path still ends correctly in either order. If the message comes first, the user briefly sees a retry bar, and the brand observer closes it as soon as the names arrive. If the names come first, the message takes the plain path. Either way nothing is requested twice unless the user taps retry.

Configuration changes should stay as they are. `ViewModelProviders.of(this, providerFactory)` hands back the same view model after a rotation, and its LiveData replays the last brand list to the new observer. So `brandsLoaded` becomes true again on the new instance almost immediately. onCreate still calls `requestBrands()` on every creation, exactly as it called `getAllBrands` before, so the number of requests after a rotation does not change. The new fields start at false and null on each instance, which is the right starting point.

Take the first example: a launch with no connection. Under the present lines, the user sees the connection message for a short moment, no request is made, and the list stays empty for good. Under the new lines, the same message appears with a Retry action and stays up, and `brandRequestPending` is true. If the user switches data on in the system settings and comes back, onResume finds a pending request, no brands and a working connection. It calls `requestBrands()`, which clears the flag and calls `getAllBrands(veh_type)`. When the names arrive, the observer sets `brandsLoaded` to true, closes the retry bar and fills the list.

Now the second example: a launch with a connection where the brand call then fails and the view model posts a message. Under the present lines the user gets a short dismiss-only snackbar over an empty list. Under the new lines `brandsLoaded` is still false, so the message appears with Retry, and tapping it sends the request again. A message that arrives after a non-empty list has loaded still gets the short dismiss snackbar, unchanged.

Apart from the new onResume and the choice of snackbar, navigation, the click listener, the intent extras and `AsyncGetBrand` are untouched. I also update the class comment and the onCreate comment, because the onCreate comment describes the offline case as a dead end. Tests should pin down four cases. Launching offline issues no request and shows an indefinite snackbar with the retry action. Resuming with a connection after that issues exactly one request. Launching online does not issue a second request from onResume. A non-empty brand list dismisses any retry bar, after which messages use the plain snackbar.

@@ -3,7 +3,9 @@
  * forwards the chosen brand to AddVehicle. onCreate builds the view model through the injected
  * factory, copies the intent extras into fields and sets up the toolbar. It then subscribes to the
  * view model's loading, message and brand-name LiveData before asking for brands, so the observers
- * are in place when results arrive. A tap on a row gets that row's brand name from the view model,
+ * are in place when results arrive. If no connection is found, or a message arrives before any
+ * brand is shown, the snackbar offers a retry, and a request skipped offline is repeated when the
+ * screen resumes with a connection. A tap on a row gets that row's brand name from the view model,
  * and navigateToVehicle copies the stored extras into an AddVehicle intent whose extra set depends
  * on the "activity" extra. A separate inner AsyncTask posts the vehicle type to a web service and
  * appends the parsed brand names to vehname.
@@ -94,6 +96,23 @@
 	 */
 	int select_address;
 	boolean quickOnlyOneService =false;
+	/**
+	 * Label of the action that repeats the brand request after it could not be made or failed.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+	/**
+	 * True once the view model has delivered a non-empty list of brand names.
+	 */
+	boolean brandsLoaded = false;
+	/**
+	 * True while a brand request is owed because the last attempt found no connection; onResume
+	 * uses it to try again when the user comes back with a connection.
+	 */
+	boolean brandRequestPending = false;
+	/**
+	 * The retry snackbar currently on screen, kept so it can be closed when brands arrive.
+	 */
+	Snackbar retrySnackBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +129,9 @@
 		FromIntent();
 		setActionBar();
 		observeLiveData();
-		// Without a connection no request is made, so the list stays empty and only a snackbar
-		// explains why.
-		if(detector.isConnectingToInternet()){
-			viewModel.getAllBrands(veh_type);
-		}
-		else {
-			showSnackBar(getString(R.string.internet_connection_exception));
-		}
+		// Without a connection no request is made; a snackbar with a retry action stays up until
+		// the user retries, and onResume tries again when the screen comes back.
+		requestBrands();
 		lv.setItemsCanFocus(false);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           public void onItemClick(AdapterView<?> parent, 
@@ -152,7 +166,13 @@
 			if (message == null){
 				return;
 			}
-			showSnackBar(message);
+			// While no brands have been shown yet the message most probably reports a failed
+			// request, so it comes with a retry action instead of a plain dismiss.
+			if (brandsLoaded){
+				showSnackBar(message);
+			}else {
+				showRetrySnackBar(message);
+			}
 
 		});
 		// Each non-null list is pushed into the adapter, which is then reattached so the list view
@@ -160,6 +180,11 @@
 		viewModel.getAllBrandNames().observe(SelectBrand.this, brandNames -> {
 			if (brandNames == null){
 				return;
+			}
+			brandsLoaded = !brandNames.isEmpty();
+			if (brandsLoaded && retrySnackBar != null){
+				retrySnackBar.dismiss();
+				retrySnackBar = null;
 			}
 			setAdapter(brandNames);
 		});
@@ -258,6 +283,41 @@
 
 	public void hideProgress(){
 		mLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks the view model for brands when a connection is available; otherwise remembers that a
+	 * request is owed and shows the connection message with a retry action.
+	 */
+	private void requestBrands(){
+		if(detector.isConnectingToInternet()){
+			brandRequestPending = false;
+			viewModel.getAllBrands(veh_type);
+		}
+		else {
+			brandRequestPending = true;
+			showRetrySnackBar(getString(R.string.internet_connection_exception));
+		}
+	}
+
+	public void showRetrySnackBar(String message){
+		// Stays up until the user acts, replacing any earlier retry snackbar; the action repeats
+		// the brand request.
+		if (retrySnackBar != null){
+			retrySnackBar.dismiss();
+		}
+		Snackbar snackbar = Snackbar.make(findViewById(R.id.brand_layout),message, Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				snackbar.dismiss();
+				retrySnackBar = null;
+				requestBrands();
+			}
+		});
+		snackbar.setActionTextColor(getResources().getColor(R.color.yellow));
+		retrySnackBar = snackbar;
+		snackbar.show();
 	}
 
 	public void setAdapter(ArrayList<String> brandNames) {
@@ -520,6 +580,18 @@
 	}
 
 	/**
+	 * A request skipped for lack of connection is repeated when the user returns, for example
+	 * after turning on mobile data, so the list fills without leaving and reopening the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (brandRequestPending && !brandsLoaded && detector.isConnectingToInternet()){
+			requestBrands();
+		}
+	}
+
+	/**
 	 * Finishes without extra handling, so the previous screen in the back stack reappears.
 	 */
 	@Override
